The test for nested search results only counts children, so it would still pass if the tree placed the wrong nodes under a match or put them out of order. A class file's search is never checked in tree form at all. Both should pin down exactly which node sits where.

In the function-file test, `findAsTree(NodeType.FUNCTION, NodeType.IF)` is checked in two ways. The sentinel root must hold exactly f, and f must have two children. The comment above those checks claims f holds both the if and g because it is their nearest matching ancestor. Nothing verifies that claim beyond the count of two. A tree that gave f two copies of the if or swapped the if and g would both pass. The classdef case only uses `findAsList`, so the tree form is never checked for a file whose root is not a match itself.

I want assertions on identity rather than a looser structural comparison. The test already relies on identity: `assertSame(f, nested.getChild(...))` and `assertSame(ifNode, found.get(1))` show that the parser hands out the same Node instances across queries. So I can compare `nested.getChild(f, 0)` and `getChild(f, 1)` against `found.get(1)` (the if on line 2) and `found.get(2)` (g on line 5). That fixes both membership and document order. I also assert that each of those two has no children in the nested tree. The if's body, `a = 1;`, contains no IF or FUNCTION, and g is empty, so a match that wrongly nested under the wrong parent would show up as an extra child.

For the class file I search for METHODS and FUNCTION as a tree. The classdef root and the properties block are not matches, so the sentinel root should hold exactly the methods block. The methods block should hold exactly one child, area, which starts on line 6. I take the methods node from `findAsList(NodeType.METHODS).get(0)`, which relies on the same instance sharing. I check area by its start line, because the list already pins line 6 for it.

For example, in the function file f's nested children are today only known to number 2. Under the new checks they must be the node at line 2 and then the node at line 5, each with 0 children. For the class, the methods node at line 5 must be the root's single child, with area at line 6 as its only child. No existing check is loosened.

@@ -67,6 +67,12 @@
         assertEquals(1, nested.getChildCount(nested.getRoot()));
         assertSame(f, nested.getChild(nested.getRoot(), 0));
         assertEquals(2, nested.getChildCount(f));
+        // f's children come in document order, the if (line 2) before g (line 5), and neither
+        // holds a match of its own: the if's body has no IF or FUNCTION and g is empty.
+        assertSame(found.get(1), nested.getChild(f, 0));
+        assertSame(found.get(2), nested.getChild(f, 1));
+        assertEquals(0, nested.getChildCount(found.get(1)));
+        assertEquals(0, nested.getChildCount(found.get(2)));
 
         // f's body is its first statement, the if.
         Node ifNode = f.getBody();
@@ -110,6 +116,15 @@
         assertEquals(FileType.ClassDefinitionFile, classdef.getFileType());
         assertEquals(Arrays.asList(2, 5, 6), startLines(classdef.findAsList(NodeType.PROPERTIES, NodeType.METHODS, NodeType.FUNCTION)));
         assertEquals(10, classdef.getRoot().getEndLine());
+
+        // In tree form the classdef root and the properties block are no matches, so the tree's
+        // root holds only the methods block, and area sits under it as its nearest matching ancestor.
+        Tree<Node> sections = classdef.findAsTree(NodeType.METHODS, NodeType.FUNCTION);
+        Node methods = classdef.findAsList(NodeType.METHODS).get(0);
+        assertEquals(1, sections.getChildCount(sections.getRoot()));
+        assertSame(methods, sections.getChild(sections.getRoot(), 0));
+        assertEquals(1, sections.getChildCount(methods));
+        assertEquals(6, sections.getChild(methods, 0).getStartLine());
     }
 
     @Test
